Every list built on this adapter always ends with the trailing "add" row, even when a list loads everything at once or has nothing more to offer. There is no clean way to drop that row. A subclass that trims the count in getCount breaks the row typing, because the last data row is then treated as the add row. I want the adapter itself to be able to show or hide that row. This should work both when the adapter is built and later at runtime, with the list updating when it changes. Existing adapters should keep the row exactly as today.

Right now the adapter hard-wires one extra row at the end of the list. getCount returns data.size() + 1 whenever data is non-null. getItemViewType returns 0 for position == getCount() - 1 and 1 for everything else. getView hands out the shared ToggleHolder from getAddHolder for type 0 and a subclass holder from createItemHolder for type 1, binding only the type 1 rows with data.get(position). The add row is therefore not an option; it is baked into the count.

The obvious workaround shows why this needs to live in the base class. A subclass that wants no add row would override getCount to return data.size(). But getItemViewType still compares against getCount() - 1, so the last real data row becomes type 0. getView would then give it the ToggleHolder and skip setData for it. With three items, the subclass would get a count of 3, and position 2, a real item, would render as the add row. The row's existence is an input to the typing, so the base class has to own the decision.

I will give the adapter a boolean field for whether the add row is shown, defaulting to true. That keeps AlreadyKimsVolumenAdapter, AvailableVouchersAdapter, AlreadyChiPeopleAdapter and the others behaving exactly as now. They construct through the two-argument constructor, so that constructor stays and delegates to a new three-argument one with true. The new constructor takes the flag and assigns it before setData, alongside the existing listener registration. That way an adapter can be born without the row and never show it for a frame.

For runtime changes, a setter updates the field and calls notifyDataSetChanged, so the ListView recomputes its count and view types. It returns early when the value does not change, which avoids pointless relayouts when a subclass calls it after every load. A matching getter lets a subclass or fragment read the current state.

The typing needs a single source of truth. I will add a protected isAddRow(position) that is true only when the row is shown, data is non-null, and position equals data.size(). getItemViewType then becomes isAddRow(position) ? 0 : 1, and getCount adds one only when the row is shown. With the row shown, data.size() is exactly getCount() - 1 for non-null data, so the type mapping is identical to the present one. With null data the count is 0 either way, so no position is ever asked for. I prefer comparing against data.size() to keeping the getCount() - 1 expression, because it states what the row is rather than where it happens to fall. It also stays correct if a subclass overrides getCount for some other reason.

Here are concrete values. Today, with three items, getCount is 4, positions 0 to 2 are type 1, and position 3 is type 0 and shows the ToggleHolder. With the new lines and the row shown, the result is the same: count 4, and position 3 is type 0. With the row hidden, getCount is 3 and isAddRow is false for every position 0 to 2. All three are type 1, and getView binds data.get(position) for each, so nothing ever reaches getAddHolder. With null data and the row hidden, the count is still 0.

getViewTypeCount stays at super.getViewTypeCount() + 1, which is 2. A ListView accepts a declared type that no position currently uses, so hiding the row needs no change there. Keeping the count constant also matters because ListView only reads it when the adapter is set. Making it depend on the flag would break when the flag flips later.

Recycling looks safe. When the row is hidden at runtime, notifyDataSetChanged makes the list move the ToggleHolder's view to scrap under type 0. onMovedToScrapHeap removes it from holders and calls recycle on it, as it does today when the row scrolls away. Because scrap is kept per type, that view is never offered as convertView for a type 1 position. When the row is shown again, getAddHolder returns the same cached addHolder, and getView reuses its view as before. The add holder still reads hasMore() only once, at creation. I am not changing that here; it is a separate concern from whether the row exists.

I considered tying visibility automatically to hasMore(). That would mean hooking into DataApplyTask, which lives elsewhere and owns the append-and-clear-loading step. ToggleHolder also already renders its own "no more" state, which the current adapters rely on. An explicit switch is smaller and does not change what any existing list shows. A subclass that wants the automatic behaviour can call the setter with hasMore() from its own code. refresh is untouched and still works with the row hidden, so a list without the row can still trigger loads some other way.

Clicks need a look too. onItemClick subtracts getHeaderViewCount and forwards to onItemSelected. With the row hidden, the largest position the list can report is the last data row, so onItemSelected never sees data.size(). Subclasses such as AvailableVouchersAdapter and AlreadyChiPeopleAdapter call getItem(position) there. Today they can get null for the add row; with the row hidden that case simply cannot occur. With the row shown, the click path is unchanged. getItem itself is unchanged, but its comment should say that the null mapping applies only while the row is shown.

Several comments become false and have to be mended. The class header currently says lists "end in" the add row and that the ToggleHolder is used "for the last position". The getCount comment says there is always one extra row. The getItemViewType comment talks about the last row. Each should describe the row as optional, with the three-item example covering both the shown and hidden cases.

A test should pin down three things. With the two-argument constructor and three items, getCount is 4 and getItemViewType(3) is 0. After setShowAddRow(false), getCount is 3 and getItemViewType is 1 for positions 0 to 2, and a registered DataSetObserver is notified exactly once. A second call with the same value notifies nothing. With null data the count is 0 regardless of the flag. A case built through the three-argument constructor with false should show the same hidden-row numbers from the start.

@@ -1,7 +1,8 @@
 /*
- * Base adapter for lists that end in a trailing "add" row and load pages on demand. The
- * constructor registers the adapter as the list's recycler and click listener. getView uses the
- * shared ToggleHolder for the last position and a subclass holder for the others, and tracks bound
+ * Base adapter for lists that load pages on demand and, unless setShowAddRow hides it, end in a
+ * trailing "add" row. The constructor registers the adapter as the list's recycler and click
+ * listener. getView uses the shared ToggleHolder for that row and a subclass holder for the data
+ * rows, and tracks bound
  * holders until they reach the scrap heap. refresh runs fetchData through DataLoadTask under the
  * volatile loading flag; DataApplyTask then appends the result and clears the flag.
  */
@@ -30,13 +31,27 @@
     private ToggleHolder addHolder;
 
     /**
+     * Whether the trailing add row follows the data rows. True by default, so adapters built with
+     * the two-argument constructor keep the row.
+     */
+    private boolean showAddRow = true;
+
+    /**
      * Holders currently bound to views: getView adds them, and onMovedToScrapHeap removes and
      * recycles them.
      */
     private List<BaseHolder> holders = new ArrayList<BaseHolder>();
 
     public ListDataAdapter(AbsListView lv, List<Data> lst) {
+        this(lv, lst, true);
+    }
+
+    /**
+     * @param showAddRow whether the trailing add row follows the data rows; see setShowAddRow.
+     */
+    public ListDataAdapter(AbsListView lv, List<Data> lst, boolean showAddRow) {
         listView = lv;
+        this.showAddRow = showAddRow;
         if (listView != null) {
             listView.setRecyclerListener(this);
             listView.setOnItemClickListener(this);
@@ -75,14 +90,17 @@
 
     @Override
     public int getCount() {
-        // One extra row for the trailing add holder, so 3 items give a count of 4; null data gives
-        // 0, which hides even that row.
-        return data != null ? data.size() + 1 : 0;
+        // One extra row for the trailing add holder while it is shown, so 3 items give a count of 4
+        // (3 with the row hidden); null data gives 0, which hides even that row.
+        if (data == null) {
+            return 0;
+        }
+        return showAddRow ? data.size() + 1 : data.size();
     }
 
     @Override
     public Data getItem(int position) {
-        // The trailing row's position equals data.size(), so it maps to null.
+        // While the add row is shown, its position equals data.size(), so it maps to null.
         if (data != null && position < data.size()) {
             return data.get(position);
         }
@@ -100,9 +118,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the last row (the add holder) and type 1 every data row; with 4 rows, position
-        // 3 is type 0.
-        return position == getCount() - 1 ? 0 : 1;
+        // Type 0 is the add row and type 1 every data row; with 3 items and the add row shown,
+        // position 3 is type 0, and with it hidden every position is type 1.
+        return isAddRow(position) ? 0 : 1;
+    }
+
+    /**
+     * Whether the position is the trailing add row, which only exists while it is shown and the
+     * data is set.
+     */
+    protected boolean isAddRow(int position) {
+        return showAddRow && data != null && position == data.size();
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Shows or hides the trailing add row, for lists that load everything at once or have nothing
+     * more to offer. Changing it notifies the list so the row count and types are updated.
+     */
+    public void setShowAddRow(boolean show) {
+        if (showAddRow == show) {
+            return;
+        }
+        showAddRow = show;
+        notifyDataSetChanged();
     }
 
     @Override
